The year list is one long run of identical rows with the same thin divider between each, so nothing helps the eye when scanning a model that was sold for several decades. Leave visible extra space wherever the list passes from one decade to another, so a user can find the right year faster. Labels, row order and tapping should stay as they are.

Today the observer turns each incoming Number into an Int, gives the adapter an item whose label is that number as text, and the RecyclerView gets a single vertical DividerItemDecoration. Every boundary between rows therefore looks the same. For 2011, 2010, 2009 the line between 2010 and 2009 is drawn exactly like the one between 2011 and 2010, although the first is where a reader scanning for "two thousand something" wants a landmark.

The need is purely about spacing, so a second item decoration beside the existing divider fits best. Inserting header rows would mean items that are not years, and the adapter here is typed to Int and reports taps as Int, so a header would need a fake year and special treatment when tapped. A decoration leaves the adapter's contents alone. It does need to know which year sits at a position, so I keep the converted years in the fragment and build the adapter items from that same list; the two cannot drift apart. That relies on the adapter showing one row per item in the given order, which is probably so but worth checking in ListAdapter.

The rule compares a row with the one before it: if integer division by ten differs, the row gets 16dp of space on top. With 2011, 2010, 2009 the quotients are 201, 201 and 200, so only 2009 is moved down; at a density of 2.75 that is 44 pixels, where today it gets none. The comparison is for inequality, so it works for ascending lists too: 1999 followed by 2000 puts the space above 2000. A jump such as 2012 to 2008 also counts as a change. Putting the space on top of the new decade, not below the old one, keeps the divider tight under the last row of the old decade.

The first row has no predecessor, and a view without an adapter position yields no year; both lookups return null and the offset is zero. An empty or single-year list therefore looks as it does now. When new years arrive, a row that stays on screen may have a different predecessor, so I ask the RecyclerView to recompute its decorations after the items are set. The years live in the fragment next to the adapter, so a recreated view starts with both in agreement, and the decoration holds no view of its own, so it can be attached again.

Nothing changes for whoever creates the fragment: StateObserver builds it with the empty constructor, and that still works. A test should pin the top offset for 2010 then 2009, for 1999 then 2000, for two years of one decade, and for the first row, and should confirm that 2004.0 still produces the label "2004".

@@ -6,6 +6,7 @@
  */
 package app.ui.vehicles
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,26 @@
 
     var binding: FitmentVehicleListBinding? = null
     private val adapter = ListAdapter<Int>(this)
+
+    // The years held by the adapter, in row order, so decadeSpacing can look them up by position.
+    private var years: List<Int> = emptyList()
+
+    /**
+     * Leaves extra space above a row whose year is in another decade than the row before it.
+     */
+    private val decadeSpacing = object : RecyclerView.ItemDecoration() {
+        private val gapInDp = 16
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val year = years.getOrNull(position)
+            val previousYear = years.getOrNull(position - 1)
+            val startsDecade = year != null && previousYear != null && year / 10 != previousYear / 10
+            val gap = if (startsDecade) (gapInDp * view.resources.displayMetrics.density).toInt() else 0
+            outRect.set(0, gap, 0, 0)
+        }
+    }
+
     /**
      * FragmentNavigationObserver's year branch loads the years on IdleState, shows the loader and
      * the error dialog, and opens the vehicle list on VehiclesTransition.
@@ -72,15 +93,16 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
+        binding!!.recyclerView.addItemDecoration(decadeSpacing)
         // Years arrive as Number and are truncated to Int, so 2004 or 2004.0 both give the value
         // 2004 and the label "2004".
         vehicleYearViewModel.vehicles.observe(viewLifecycleOwner) { items: List<Number> ->
+            years = items.map { it.toInt() }
             adapter.setItems(
-                items.map {
-                    val year = it.toInt()
-                    ListAdapter.DisplayableItem(year, year.toString())
-                }
+                years.map { year -> ListAdapter.DisplayableItem(year, year.toString()) }
             )
+            // A row that stays on screen may now follow a different year.
+            binding!!.recyclerView.invalidateItemDecorations()
         }
         vehicleYearViewModel.state.observe(viewLifecycleOwner, selectionObserver)
     }
